Tapping the phone icon on a device running Android 6 or later, where the app does not yet hold the phone permission, ends with the system permission prompt and nothing else. The number the user confirmed is thrown away, so even after granting the permission they have to find the contact and tap again. The "explain why" branch does exactly the same thing as the plain request. The adapter also crashes if it is given a context that is not the address activity.

The call should continue by itself once the permission is granted, and the user should get a clear message if it is refused. When the system says an explanation is due, the user should see one before the prompt. The hosting activity forwards permission results through `handleCallPermissionResult(requestCode, permissions, grantResults)` and compares codes against `REQUEST_CALL_PHONE`, which keeps the existing value 999. A context that is not an activity gets a warning instead of a crash.

Today the handler's message 1 branch does all of the dialing logic inline. When the server's result type is 0 and the SDK is below 23, it builds an ACTION_CALL intent from the "mobile" entry in the message bundle and starts it. When the SDK is 23 or higher, it checks CALL_PHONE. If the permission is granted, it dials the same way. If not, it calls ActivityCompat.requestPermissions with code 999 and stops there. The number lives only in that message's bundle, so once the handler returns it is gone. Nothing on this path ever dials after the user says yes to the system prompt.

Take a concrete case. The server replies with result type 0, the bundle's mobile is "12345", the device runs API 23 or higher and CALL_PHONE is not granted. The present code shows the system prompt under code 999 and does nothing more. If the user grants it, no call to tel:12345 follows. The user has to tap the phone icon again, confirm the dialog again, and a second call record goes to the server. The new behaviour is that the adapter remembers "12345" while the prompt is up. When the activity forwards the result with code 999 and a granted first entry, the adapter starts tel:12345 itself. If the result is a denial, it shows a warning that the call cannot be made without the permission. In both cases it forgets the number afterwards.

The second weakness is the rationale branch. Its comment asks whether the user should be told why the permission is needed, but both arms issue the identical request. So the system's signal that an explanation is due is ignored. I want that arm to show a warning-style SweetAlertDialog first, the same dialog type the file already uses in alertConfirm. It gets a cancel and a confirm button: cancel dismisses it and drops the waiting number, and confirm dismisses it and then requests the permission. Reusing the dialog library the file already depends on keeps the look consistent with the existing call confirmation.

Third, every permission call casts context to T_AddressActivity. The only construction I know of passes `this` from T_AddressActivity, so it works today. But any other host, or an application context, throws ClassCastException inside the handler. The permission APIs only need an Activity, so I check `context instanceof Activity` and cast to that. When the context is not an Activity, there is no way to request a runtime permission. In that case I show a warning rather than crash. For the existing caller nothing changes, because T_AddressActivity is an Activity. The T_AddressActivity import stays where it is; I am not pruning imports.

A permission result reaches the Activity, not the adapter. So the adapter needs a public entry point that the activity calls from onRequestPermissionsResult. I add handleCallPermissionResult taking the same three arguments the framework passes, so the activity can forward them without reshaping. It returns false when the request code is not the adapter's, which lets the activity handle its own codes. It returns true otherwise.

The code also needs a name the activity can compare against or reuse. So the bare 999 becomes a public constant REQUEST_CALL_PHONE with the same value. The activity probably does not handle 999 today, since nothing in the adapter would react to it anyway. Wiring the forwarding call into T_AddressActivity is a separate change in that file. Until it is made, the grant path behaves as today: the prompt appears and nothing follows.

I considered the alternative the handler itself hints at: after the grant, re-send message 1 with the saved bundle. That would re-read phone_base. By then phone_base may hold a different reply from a later request, because it is a single shared field written by the network callback. It would also tie the permission path to the handler's message format. Keeping the number in its own field, pendingMobile, and dialing directly is simpler. It also does not depend on phone_base staying untouched.

To avoid writing the intent-building code a third time, I pull dialing into a private dial(mobile) method. The decision of whether to dial or ask goes into a private startCall(mobile). The handler's success branch then shrinks to one call, startCall(msg.getData().getString("mobile")). The bundle only ever holds a String put there with putString, so getString yields the same value that get followed by string concatenation produced before. The tel: URI is therefore unchanged. Below API 23, startCall dials straight away, exactly as the old else branch did. On 23 and up with the permission already granted, it dials as before. The failure and server-message branches of the handler stay as they are.

The pending number is set in startCall only after the Activity check passes and just before either the rationale dialog or the direct request. So a non-Activity context never leaves a stale number behind. handleCallPermissionResult copies the field and clears it before acting. This means a second result for the same code, or a result after the user cancelled the rationale dialog, finds null and does nothing beyond returning true.

If two calls race, the later startCall overwrites pendingMobile. That is acceptable, because only one system prompt can be answered at a time and the most recent confirmation is the one the user expects. If the activity is recreated while the prompt is up, a fresh adapter probably gets built with an empty pending number. The result is then swallowed harmlessly rather than dialing something unexpected.

The grant check reads grantResults[0] only when the array is non-empty. Android can deliver an empty array when the request is interrupted. That case is treated as a refusal and produces the warning, which seems the honest outcome: the call did not happen. The permissions argument is accepted but not inspected, because the adapter only ever requests the single CALL_PHONE entry under its own code.

The class header comment currently says the handler "places the call, requests CALL_PHONE, or shows the server's message". That is still true but now incomplete. I extend it to say that a call waiting on the permission is finished or abandoned when the hosting activity forwards the result. The old comment about the number coming from the bundle rather than phone_base moves with the code: a short note stays at the startCall call site, and the tel: example moves into dial.

A test should pin down several cases. With API 23 or later and no permission, message 1 carrying "12345" issues a request with code 999 and starts no activity. A following handleCallPermissionResult(999, …, {PERMISSION_GRANTED}) starts ACTION_CALL with tel:12345 and returns true. The same call with {PERMISSION_DENIED} starts nothing and shows the warning. handleCallPermissionResult(100, …) returns false and leaves any pending number in place. A second granted result after the first dials nothing. With a non-Activity context and no permission, no exception is thrown. Below API 23 the dial happens immediately, as it does now.

The edits are all in service of that one flow. There is the Activity import, and the constant and pending field next to the other fields. The handler's success branch becomes a single call, and the header comment is corrected. The new block of methods goes after isChildSelectable, beside the other dialog helpers. Nothing about the network request, its form fields, the loading dialog or the SMS path changes.

@@ -4,11 +4,14 @@
  * confirmation, then posts a call record over OkHttp with the user id, a timestamp and a hash of
  * both. The network callback runs off the main thread, so it stores the parsed reply in phone_base
  * and posts message 0 (failure) or 1 (reply parsed) to handler. The handler closes the loading
- * dialog and then places the call, requests CALL_PHONE, or shows the server's message.
+ * dialog and then places the call, requests CALL_PHONE, or shows the server's message. A call that
+ * waits on CALL_PHONE is finished, or dropped with a warning, once the hosting activity forwards
+ * the permission result to handleCallPermissionResult.
  */
 package com.garlaria.knowtheschool_p.adapter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +74,16 @@
      */
     private Cookie cookie;
     /**
+     * Request code used when asking for CALL_PHONE; the hosting activity passes results with this
+     * code on to handleCallPermissionResult.
+     */
+    public static final int REQUEST_CALL_PHONE = 999;
+    /**
+     * Number waiting for the CALL_PHONE grant. It is set just before the permission is requested
+     * and cleared once the result has been handled.
+     */
+    private String pendingMobile = null;
+    /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
      * constructs the adapter. This lets the OkHttp callback hand results back to a thread where
      * dialogs and activities can be touched.
@@ -90,35 +103,8 @@
                     // A result type of 0 leads on to the call; any other value shows phone_base's
                     // message as a warning instead.
                     if (phone_base.getResultType() == 0) {
-                        // From API 23, CALL_PHONE is a runtime permission, so it is checked before
-                        // dialing; older versions dial directly.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            int checkCallPhonePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                                //判断是否需要 向用户解释，为什么要申请该权限
-                                if (ActivityCompat.shouldShowRequestPermissionRationale((T_AddressActivity) context, Manifest.permission.CALL_PHONE)) {
-                                    // Both branches request the permission with code 999 from the
-                                    // context cast to T_AddressActivity, and no call is placed on
-                                    // this path. The cast throws if the adapter was built with any
-                                    // other context.
-                                    ActivityCompat.requestPermissions((T_AddressActivity) context, new String[]{Manifest.permission.CALL_PHONE}, 999);
-                                } else {
-                                    ActivityCompat.requestPermissions((T_AddressActivity) context, new String[]{Manifest.permission.CALL_PHONE}, 999);
-                                }
-                            } else {
-                                Intent intent_phone = new Intent(Intent.ACTION_CALL);
-                                // The number comes from the message bundle rather than from
-                                // phone_base; for example, mobile 12345 becomes tel:12345.
-                                Uri data = Uri.parse("tel:" + msg.getData().get("mobile"));
-                                intent_phone.setData(data);
-                                context.startActivity(intent_phone);
-                            }
-                        } else {
-                            Intent intent_phone = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + msg.getData().get("mobile"));
-                            intent_phone.setData(data);
-                            context.startActivity(intent_phone);
-                        }
+                        // The number comes from the message bundle rather than from phone_base.
+                        startCall(msg.getData().getString("mobile"));
                     } else {
                         alertWaring(phone_base.getMessage(), context);
                     }
@@ -248,6 +234,83 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Dials at once when CALL_PHONE is available (always below API 23). Otherwise the number is
+     * kept in pendingMobile and the permission is requested, after an explanation when the system
+     * asks for one; the call then continues in handleCallPermissionResult. A context that is not an
+     * Activity cannot request the permission and gets a warning instead.
+     */
+    private void startCall(String mobile) {
+        if (Build.VERSION.SDK_INT < 23
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            dial(mobile);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            alertWaring("未获得拨打电话权限", context);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        pendingMobile = mobile;
+        //判断是否需要 向用户解释，为什么要申请该权限
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+            SweetAlertDialog rationale = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+            rationale.setTitleText("需要拨打电话权限");
+            rationale.setContentText("授权后才能直接呼叫 " + mobile);
+            rationale.setCancelText("取消");
+            rationale.setConfirmText("去授权");
+            rationale.showCancelButton(true);
+            rationale.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismiss();
+                    pendingMobile = null;
+                }
+            });
+            rationale.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismiss();
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
+            });
+            rationale.show();
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void dial(String mobile) {
+        Intent intent_phone = new Intent(Intent.ACTION_CALL);
+        // For example, mobile 12345 becomes tel:12345.
+        Uri data = Uri.parse("tel:" + mobile);
+        intent_phone.setData(data);
+        context.startActivity(intent_phone);
+    }
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. Returns false for any
+     * other request code so the activity can handle it itself. When CALL_PHONE was granted the
+     * waiting number is dialed; when it was refused a warning is shown. Either way the waiting
+     * number is then forgotten.
+     */
+    public boolean handleCallPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        if (mobile == null) {
+            return true;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(mobile);
+        } else {
+            alertWaring("未获得拨打电话权限，无法呼叫", context);
+        }
         return true;
     }
 
